A contact entry keeps a font family, a font size and bold, italic and underline flags, and it offers a styled text view of its content. That view is never built, so `getStyledText()` always returns null and the style flags have no visible effect anywhere.

The entry should produce its content as styled text that carries those flags, build it only when first asked, and keep it in step with later changes. Replacing the content must also refresh the parsed rich-text segments, which today stay tied to the text that was parsed first.

The class holds two kinds of state. The first is the raw content string. The second is a set of presentation attributes: `fontFamily`, `fontSize`, `bold`, `italic` and `underline`. The presentation attributes only have setters. Nothing in the class reads them, and no getter exposes them. There is also a `styledText` field of type SpannableString with a public getter, but no line ever assigns it. So `getStyledText()` returns null for every instance, and the style data that the protocol layer carefully fills in is dropped on the floor. The protocol parser sets the family, the size and the three flags from the incoming packet before it sets the content. Whoever receives such an item has the data on hand but no way to render it.

The natural home for turning these attributes into something displayable is this class. It already owns the content and the flags, and it already returns a derived view of the content: `getSegments()` parses lazily into RichTextSegment objects and caches the list. I want `getStyledText()` to follow the same pattern. While the cached field is null, it builds a SpannableString from the content, stores it and returns it. Later calls return the same object. Keeping the existing method name and return type means anything already calling it keeps compiling. The only difference is that it now gets a real value instead of null.

Building the spans belongs in a private helper at the end of the class, so the getter stays as short as `getSegments()`. The helper wraps the content and covers the whole range, from 0 to the text length, with one span per active attribute:
- a TypefaceSpan with the family name when `fontFamily` is non-empty, checked with `TextUtils.isEmpty`, which the class already uses in `getDisplayName()`;
- an AbsoluteSizeSpan when `fontSize` is positive;
- a single StyleSpan whose style ORs together Typeface.BOLD and Typeface.ITALIC as the flags dictate;
- an UnderlineSpan when `underline` is set.

Folding bold and italic into one StyleSpan, rather than stacking two spans, gives Typeface.BOLD_ITALIC when both are set. Typeface.NORMAL is zero, so OR-ing onto it is safe, and I skip the span entirely when the result stays NORMAL.

For the size, AbsoluteSizeSpan takes either pixels or density-independent pixels. The field is a bare short from the wire, and I treat it as dip so that text looks the same across screen densities. The sender probably means points or something close to them. That still has to be checked against whatever the other end of the protocol uses, but dip is the least surprising reading on Android. A zero or negative size is treated as "not specified" and leaves the view's own size alone.

Two edge cases need care. The content may be null, since a fresh ContactItem has no content until `setContent` is called, and constructing a SpannableString from null would fail. I substitute an empty string in that case. The second case follows from the first: Spannable.SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected when start equals end. So for empty text I return the bare SpannableString before adding any span. The result for a null or empty content is therefore an empty SpannableString with no spans, never null. That is a deliberate, observable change from today's null, and it is what the new getter comment states.

The cache creates a consistency problem, and it is the second half of the task. Once `styledText` is built, a later `setBold(true)` or `setContent(...)` would leave a stale object in place. Every style setter and `setContent` therefore resets `styledText` to null so the next read rebuilds it. Because building is lazy, the order in which the protocol parser calls the setters no longer matters.

The same staleness already affects `segments`. Today `getSegments()` parses only while the cache is null. If a caller reads the segments, then replaces the content, the next `getSegments()` still returns the list parsed from the old text. For example, with content "a" read once and then `setContent("b")`, the list still describes "a". I clear `segments` in `setContent` as well, and I mend the comment above `getSegments()`. That comment promises the same list object on later calls, and it now needs to say this holds until the content is replaced. Style setters do not touch `segments`, because the parsed segments depend only on the text.

I considered computing the styled text eagerly inside each setter. That would rebuild the SpannableString up to six times while the parser fills in one item, and it would still have to cope with the content arriving last. Lazy building with invalidation matches what the class already does for segments and does the work once, when a view actually asks.

The header comment at the top of the file describes the caching behaviour. It currently mentions only the segments, so I extend it to cover the styled copy and to say when each cache is dropped. The comment on `getSegments()` is the only other text the change would otherwise make false.

Here is a concrete example. Take an item with content "hello", `fontFamily` "serif", `fontSize` 14, `bold` true, `italic` false and `underline` true. Today `getStyledText()` returns null. With the new code it returns a SpannableString "hello" carrying four spans, each over 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE: TypefaceSpan("serif"), AbsoluteSizeSpan(14, dip), StyleSpan(Typeface.BOLD) and UnderlineSpan. If `setItalic(true)` is then called, the next `getStyledText()` returns a fresh object whose StyleSpan carries style 3, which is BOLD_ITALIC. A second example is an item whose content was never set. Today its styled text is null; with the new code it is an empty SpannableString with no spans.

New imports are needed: android.graphics.Typeface, android.text.Spannable and the four span classes from android.text.style. All of them are platform classes from the same SDK the file already draws SpannableString and TextUtils from. No public name changes, and every existing setter keeps its signature. The lines that construct items in the media room activity and the protocol parser compile unchanged, and `getDisplayName()` and the summary handling are untouched.

A test should pin down a few things. It should check that `getStyledText()` returns the same object on repeated calls and a different one after `setContent` or any style setter. It should check that null and empty content yield an empty result without throwing. It should check the exact span set for a combination of flags, including the single StyleSpan with BOLD_ITALIC when both flags are on and no span for a size of 0 or an empty family. Finally, it should check that `getSegments()` reflects the new text after `setContent` while returning the same list between calls when the content is left alone.

@@ -1,12 +1,20 @@
 /*
  * Represents one contact entry with its text content, style flags and expanded state. Content is
- * parsed into rich-text segments on first demand and cached. The display name is looked up from
- * CourseManager by contact id each time it is asked for.
+ * parsed into rich-text segments on first demand and cached; a styled copy of the content that
+ * carries the font family, size, bold, italic and underline flags is built and cached the same
+ * way. Replacing the content drops both caches, changing a style flag drops the styled copy.
+ * The display name is looked up from CourseManager by contact id each time it is asked for.
  */
 package com.zenronex.ikk.net.message;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.zenronex.ikk.utils.RichTextSegment;
 
@@ -35,7 +43,7 @@
 
     /**
      * Parses only while the cache is null, so the first call does the work and later calls return
-     * the same list object.
+     * the same list object until the content is replaced through setContent.
      */
     public ArrayList<RichTextSegment> getSegments()
     {
@@ -49,11 +57,24 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content and drops both the parsed segments and the styled copy, so the next
+	 * call to getSegments or getStyledText works from the new text.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.segments = null;
+		this.styledText = null;
 	}
 
+	/**
+	 * Builds the styled copy of the content on first demand and returns the same object until the
+	 * content or a style flag changes. A null or empty content gives an empty text without spans.
+	 */
 	public SpannableString getStyledText() {
+		if(null == this.styledText) {
+			this.styledText = buildStyledText();
+		}
 		return styledText;
 	}
 
@@ -105,22 +126,27 @@
 
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
+		this.styledText = null;
 	}
 
 	public void setFontSize(short fontSize) {
 		this.fontSize = fontSize;
+		this.styledText = null;
 	}
 
 	public void setBold(boolean bold) {
 		this.bold = bold;
+		this.styledText = null;
 	}
 
 	public void setItalic(boolean italic) {
 		this.italic = italic;
+		this.styledText = null;
 	}
 
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
+		this.styledText = null;
 	}
 
     public boolean isExpanded() {
@@ -130,4 +156,42 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+	/**
+	 * Wraps the content in a SpannableString and covers the whole text with the spans that match
+	 * the style flags: a TypefaceSpan for a non-empty font family, an AbsoluteSizeSpan in dip for a
+	 * positive font size, one StyleSpan for bold and/or italic and an UnderlineSpan for underline.
+	 * Empty content gets no spans, since an exclusive span cannot have zero length.
+	 */
+	private SpannableString buildStyledText() {
+		String text = this.getContent();
+		if(null == text) {
+			text = "";
+		}
+		SpannableString ret = new SpannableString(text);
+		int end = ret.length();
+		if(end == 0) {
+			return ret;
+		}
+		if(!TextUtils.isEmpty(this.fontFamily)) {
+			ret.setSpan(new TypefaceSpan(this.fontFamily), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(this.fontSize > 0) {
+			ret.setSpan(new AbsoluteSizeSpan(this.fontSize, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int style = Typeface.NORMAL;
+		if(this.bold) {
+			style |= Typeface.BOLD;
+		}
+		if(this.italic) {
+			style |= Typeface.ITALIC;
+		}
+		if(style != Typeface.NORMAL) {
+			ret.setSpan(new StyleSpan(style), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(this.underline) {
+			ret.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ret;
+	}
 }
